The list of nearby chairs gives no hint of which one is close. Once a chair's address is listed, later advertisements from it are thrown away. When several chairs are in range, a user cannot tell which row is the chair in front of them.

Each row should show how strong that chair's signal is and keep it current while the scan runs. When the screen comes back after a pause, old readings should not be shown as if they were fresh. Rows should keep their order, and tapping a row should still pick that chair's address.

Today the scan callback keeps only advertisements whose scan record has the device name equal to BuildConfig.DEVICE_NAME. It hands the device address to the adapter's addDevice. That method appends the address only if the list does not already contain it, and only then calls notifyDataSetChanged. Every later advertisement from the same chair has no effect. The ScanResult also carries the received signal strength through getRssi, but the code never reads it. So the one value that would tell two otherwise identical rows apart, since every row shows the same name, is discarded.

The fix is to keep, next to the ordered address list, the latest RSSI for each address, and to show it in the row. I keep mAddresses exactly as it is: positions still index into it, getItem still returns the bare address string, and getItemId stays the position. The tap handler therefore still stores a plain address under "deviceAddress", and the controls screen reads the same thing it reads today. The readings go in a separate HashMap keyed by address. This means a new import of java.util.HashMap.

I considered replacing the address list with a list of small records holding an address and an RSSI. That would make getItem return something other than a String, and the tap handler would have to unwrap it. The map beside the list keeps the adapter's public shape unchanged and touches less code. I also considered showing the reading in the name column, because that column is the same on every row. But the existing comment in getView explains that the column carries the advertised name, and replacing that would be confusing. The reading goes after the address in the address TextView instead, as "address  -58 dBm".

addDevice becomes updateDevice(address, rssi). It still appends an address only when the list does not already contain it, using the same exact string match. It then puts the reading in the map and calls notifyDataSetChanged only when there was no previous reading or the previous one differs. A chair advertises many times a second. If the value is unchanged, refreshing the ListView would rebind every visible row for nothing, so an equal reading is ignored. A brand-new address never has a previous reading, so it always refreshes. That keeps today's behaviour of refreshing when a row first appears. Comparing the boxed Integer returned by put against the int works by unboxing, and the null check comes first, so there is no unboxing of null.

Stale values are the edge case that needs care. The scan stops in onPause and in the tap handler. When the user returns, the list still holds the old rows and, without more work, the old readings. A chair that has since been carried away would still look close. So onResume calls a new forgetSignalStrengths on the adapter. It clears the map and refreshes only if there was something to clear. It does this whether or not the scanner is available, because readings that can no longer update are stale in either case. The rows themselves stay. Once forgetSignalStrengths has run, getView finds no entry for an address and shows the address alone. The row gets its number back when that chair advertises again. The adapter already exists by onResume, because onCreate builds it before any scan can start.

Take an example. Chair AA:BB:CC:DD:EE:FF advertises at -70 and then at -58. Under the current lines, the row reads "AA:BB:CC:DD:EE:FF" and the second advertisement is ignored. Under the new lines, the row first reads "AA:BB:CC:DD:EE:FF  -70 dBm" and then "AA:BB:CC:DD:EE:FF  -58 dBm". Another -58 causes no refresh. A second example: after a trip to the saved devices screen and back, the same row reads "AA:BB:CC:DD:EE:FF" until the next advertisement arrives. Its position and its tap target do not change.

For threading, BLE scan callbacks are delivered on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from onScanResult. The map needs no synchronisation. The callback now also reads result.getRssi(), which is always present on a ScanResult, so the existing null check on the scan record is still the only guard needed.

Several comments become false and need mending. The file header says the adapter is given the address and drops repeats. The callback comment says addDevice keeps only the first advertisement. The adapter's class comment says a chair found again simply keeps its row. Each of these now has to mention the signal strength and its refresh. I also document the new map, including what it means when an address is missing from it.

The visible row text changes, which is the point of the task. A Robolectric test that compared the address TextView with a bare address right after a result would now see the reading appended. The existing tests only set up the activity, as far as I know, so that probably does not apply. A new test should feed two results for the same address through the callback and check three things: that one row remains, that it shows the newer value, and that getItem(0) is still the bare address. It should also check that after pausing and resuming, the row shows the address without a reading.

@@ -1,9 +1,10 @@
 /*
  * The scan follows the screen's visibility. onResume starts it through mScanCallback, or asks for
  * Bluetooth to be turned on when no scanner is available. onPause or a tap on a row stops it. Each
- * result the callback accepts passes its address to the adapter, which drops repeats and refreshes
- * the ListView. On create, the screen asks for the Bluetooth scan and connect permissions on
- * Android 12 and later, and for fine location on earlier versions.
+ * result the callback accepts passes its address and signal strength to the adapter, which keeps one
+ * row per address and refreshes the ListView when a row is new or its reading changes. Readings from
+ * before a pause are dropped on resume. On create, the screen asks for the Bluetooth scan and
+ * connect permissions on Android 12 and later, and for fine location on earlier versions.
  */
 package com.selrolio.chaircontrol.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.selrolio.chaircontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The start screen: scans over Bluetooth LE and lists the chairs found, those advertising
@@ -65,9 +67,9 @@
             // The scan record may be null. The advertised name must equal BuildConfig.DEVICE_NAME
             // exactly, and calling equals on the constant makes a null name simply fail the test.
             if (record != null && BuildConfig.DEVICE_NAME.equals(record.getDeviceName())) {
-                // A chair advertises repeatedly, so the same address arrives many times; addDevice
-                // keeps only the first.
-                mAvailableDeviceListAdapter.addDevice(result.getDevice().getAddress());
+                // A chair advertises repeatedly, so the same address arrives many times; updateDevice
+                // keeps one row per address and records the latest signal strength for it.
+                mAvailableDeviceListAdapter.updateDevice(result.getDevice().getAddress(), result.getRssi());
             }
         }
     };
@@ -121,6 +123,9 @@
         // turned on.
         final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        // Readings from before the pause may be stale; rows keep their place and get a fresh reading
+        // when their chair advertises again.
+        mAvailableDeviceListAdapter.forgetSignalStrengths();
         if (mScanner != null) {
             // Results go to mScanCallback until stopScan passes the same callback object.
             mScanner.startScan(mScanCallback);
@@ -176,8 +181,9 @@
     }
 
     /**
-     * One row per chair address, in the order found; a chair found again keeps its row. Every
-     * chair listed advertises BuildConfig.DEVICE_NAME.
+     * One row per chair address, in the order found; a chair found again keeps its row, and the row
+     * shows the signal strength of its latest advertisement. Every chair listed advertises
+     * BuildConfig.DEVICE_NAME.
      */
     private class AvailableDeviceListAdapter extends BaseAdapter {
 
@@ -185,11 +191,29 @@
          * Row position is the index in this list; rows are only ever appended.
          */
         private final ArrayList<String> mAddresses = new ArrayList<>();
-
-        private void addDevice(String address) {
+        /**
+         * Latest RSSI in dBm per address. A listed address missing here has not advertised since
+         * the readings were last forgotten.
+         */
+        private final HashMap<String, Integer> mRssiByAddress = new HashMap<>();
+
+        private void updateDevice(String address, int rssi) {
             // Repeats are detected by exact string match on the address.
             if (!mAddresses.contains(address)) {
                 mAddresses.add(address);
+            }
+            final Integer previous = mRssiByAddress.put(address, rssi);
+            // A new address has no previous reading, so it always refreshes the list; an unchanged
+            // reading does not.
+            if (previous == null || previous != rssi) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void forgetSignalStrengths() {
+            // Rows stay; only their readings go, so a chair that moved away shows no old value.
+            if (!mRssiByAddress.isEmpty()) {
+                mRssiByAddress.clear();
                 notifyDataSetChanged();
             }
         }
@@ -228,7 +252,10 @@
             // The name column is the same for every row, because only chairs advertising this name
             // are ever added.
             viewHolder.deviceName.setText(BuildConfig.DEVICE_NAME);
-            viewHolder.deviceAddress.setText(mAddresses.get(i));
+            // The reading follows the address once the chair has advertised since the last resume.
+            final String address = mAddresses.get(i);
+            final Integer rssi = mRssiByAddress.get(address);
+            viewHolder.deviceAddress.setText(rssi == null ? address : address + "  " + rssi + " dBm");
             return convertView;
         }
     }
